A field definition that is filled through its setters ends up poorer than one built by the full constructor. Setting the dcm text only stores the string: the tag list stays empty-handed, or keeps the tags of an earlier text. The dictionary index cannot be set at all. Code that reads the tags or the dictionary index therefore treats such a definition as having neither. Setting the dcm text should give the same tags as constructing with it, replacing earlier ones, and the dictionary index should be settable. Definitions built by the constructor must stay as they are.

The class keeps the dcm information twice: as the raw text in dcmgrp and as the list in dcmTags. Today only the full constructor turns one into the other. The setter setDcmgrp does a single assignment to dcmgrp and never touches dcmTags, so the two can drift apart as soon as somebody uses it. The field comment says as much: the list is null unless the full constructor received a non-empty dcm string.

The dictionary index has a similar gap. It is a private field that starts at -1 and has a getter, but nothing lets a caller assign it after construction. This matters because DTOBaseHandle branches on whether getDtoDictIndex() is at least 0, and FilterValue takes its tags from getDcmTags(). A definition filled by setters presents itself to both as one without a dictionary and without tags, whatever text it holds.

Take the text "1A,2B.3", which the parsing comment itself uses. Passed to the constructor, it gives one piece with group 0x1A, element 0x2B and vmIndex 3. Passed to setDcmgrp on a definition whose list is null, it leaves getDcmgrp() returning the text and dcmTags still null. With the new behaviour the setter produces that same single tag. If the definition had been constructed with some other dcm text, the setter today leaves the old tags in place beside the new string, which is worse than having none; afterwards only the tags of the new text remain.

I want one parser, not two, so the constructor's existing parsing becomes a private method that both the constructor and the setter call. The parsing statements themselves stay untouched, which keeps the accepted text format exactly as it is. The one thing the method needs beyond them is to set dcmTags to null before it looks at the text. In the constructor that is a no-op, since the field already starts as null. In the setter it is what makes a null or empty string clear the old list.

I considered two other routes. Parsing on demand inside getDcmTags would hide work and a possible stack trace in a getter, and the serialized object would carry a list only if somebody had happened to ask for it first. A public setter for the list would be smaller, but it would let callers store a list that contradicts dcmgrp, which is the very inconsistency I am trying to remove. Tying the list to the text avoids both.

Malformed text deserves a thought, because the setter accepts anything silently today. The parser catches the exception, prints a stack trace and keeps the tags it had already read. The setter inherits that: it still does not throw and still stores the string, but a bad piece now prints a trace. Since the Vector is created before any piece is read, a text whose first piece is bad leaves an empty list and not null. That matches the constructor, and I prefer the two agreeing over a special rule for the setter. Any code that calls setDcmgrp with text in some other form would notice this, so those callers still have to be checked.

For the dictionary index I take a plain int, the same type the getter returns, with no range check: -1 is the field's own unset value and has to remain assignable. Existing constructor calls, such as the one passing 25 for a notification list, are unaffected. The class comment and the comment on dcmTags both credit the full constructor alone with the parsing, so they have to change as well, along with the remark that the constructor completes after a bad piece.

A test should compare the tag count after construction with "1A,2B.3" and after setDcmgrp with the same text, expecting one in both cases. It should then set a second text and see only its tags, set an empty string and null and get a null list each time, and check that a text without a comma does not throw and leaves an empty list. For the dictionary index, a default of -1 and a round trip of one value are enough.

@@ -1,7 +1,7 @@
 /*
  * Describes one DTO field: names, Java and database types, length, slot index, object-type and
  * relation codes, and a list of packed group/element tags parsed from the dcm string by the full
- * constructor. Apart from that parsing, instances are plain serializable data. The setters that
+ * constructor or by setDcmgrp. Apart from that, instances are plain serializable data. Setters that
  * take strings turn text flags and numbers into fields. DtoInfo keys these by name and reports
  * getIndex for slot lookups.
  */
@@ -30,7 +30,8 @@
   private String dbTable = "";
   private boolean dbindex = false;
   /**
-   * Null unless the full constructor received a non-empty dcm string; getDcmTags returns it as is.
+   * Always belongs to the current dcmgrp text: null unless the full constructor or setDcmgrp last
+   * received a non-empty dcm string; getDcmTags returns it as is.
    */
   private Vector<DtoDcmTag> dcmTags = null;
   private int dtoDictIndex = -1;
@@ -97,10 +98,19 @@
     this.dtoDictIndex = dtoDictIndex;
     this.dtoGroupIndex = dtoGroupIndex;
     this.relationType = vitalTag;
+    parseDcmTags(dcm);
+  }
+
+  /**
+   * Rebuilds dcmTags from the dcm string and drops whatever list was there before. The full
+   * constructor and setDcmgrp both come through here, so equal text gives equal tags.
+   */
+  private void parseDcmTags(String dcm) {
     // A null or empty dcm leaves dcmTags null rather than an empty list.
+    dcmTags = null;
     if (dcm != null && dcm.length() > 0) {
       // Any malformed piece (empty, no comma, bad digits) ends parsing with a printed stack trace;
-      // tags parsed before it stay in the list and the constructor still completes.
+      // tags parsed before it stay in the list and the calling constructor or setter still completes.
       try {
         dcmTags = new Vector<DtoDcmTag>();
         // Example: "1A,2B.3" yields one piece with group 0x1A, element 0x2B and vmIndex 3; a
@@ -207,6 +217,8 @@
    */
   public void setDcmgrp(String string) {
     dcmgrp = string;
+    // Keep the tag list in step with the text; null or empty text clears it.
+    parseDcmTags(string);
   }
 
   /**
@@ -373,6 +385,13 @@
     return dtoDictIndex;
   }
 
+  /**
+   * Stored without a range check; -1 marks a field without a dictionary index.
+   */
+  public void setDtoDictIndex(int dtoDictIndex) {
+    this.dtoDictIndex = dtoDictIndex;
+  }
+
   public int getObjTypeIndex() {
     return objTypeIndex;
   }
